In a short window, such as a phone in landscape, a split-screen pane or a phone with a large font setting, the memory introduction dialog can be taller than the space it gets. Its lower part is then squeezed out, including the action button and the cancel text. Those two are the only ways to close it, so the user can be left stuck behind it. The dialog should stay fully usable at such heights: both actions always in view, and the picture and texts still reachable. Where everything already fits, it should look as it does today.

The dialog stacks everything in one Column: a header image at a fixed 180dp, a 20dp gap, the title, an 8dp gap, the explanatory text, another 20dp gap, and then the two actions with their own spacing. Nothing in that stack gives way when height is scarce. A plain Column measures its children in order and offers each one only the height its predecessors left over, so whatever comes last loses out first.

What comes last here is exactly what the user needs. The comment above the Dialog call says that back press and outside taps are turned off, so the action button and the cancel text are the only exits. In an ordinary dialog a squeezed bottom edge is ugly but harmless, because back still works. In this one it can trap the user, which is why I treat short windows as something the layout has to support.

Some numbers make it concrete. Suppose the dialog gets 320dp of height, the title takes 24dp and the text takes 60dp. The header, its gap, the title, the 8dp gap and the text add up to 292dp, and the 20dp gap after them brings that to 312dp. Under the present lines 8dp remain for the button, the 16dp gap, the cancel text and whatever follows. The button is crushed and the cancel text gets no height at all.

My approach is to put the header, title and text into an inner Column that scrolls and carries `weight(1f, fill = false)`, and to leave the actions as direct children of the outer Column. A Column measures unweighted children first, so the actions claim their height before the introduction does, and the introduction takes at most what is left. With the same 320dp, and assuming the actions and their gaps need 110dp together, the scrolling part is capped at 210dp. Its 292dp of content then scrolls by 82dp, and both actions keep their full size.

The `fill = false` part matters for the common case. With the default, the weighted part would stretch to use all remaining height, and the dialog would grow to the full height of a tall window with an empty band under the text. Without filling, the inner Column wraps its content. At 700dp the limit would be 590dp, the content needs only 292dp, so the dialog comes to 402dp, the same sum the single stack gives with those figures. The scroll modifier has nothing to do there.

The smaller alternative is a `verticalScroll` on the outer Column. It would make the actions reachable, but they would start below the fold in precisely the windows where this matters. Someone who sees a picture, a title and a dead back button has no clear hint to scroll for the way out. Keeping the actions fixed costs one more level of nesting and removes that guesswork.

I also considered allowing back press again, and shrinking the header below some window height. The first changes a deliberate choice about how the dialog may be closed, and it would still leave the action button unusable. The second needs a threshold, and no single threshold is right, because the height of the texts depends on the language and the font scale. Measuring what is actually left handles both without any number to tune, and it lets the 180dp header stay as it is.

The inner Column needs two things repeated from its parent's behaviour. It gets `horizontalAlignment = Alignment.CenterHorizontally`, since the outer alignment would centre only the inner Column as a whole and leave the title at its start edge. It also gets `fillMaxWidth()`, so the header image still spans the dialog. The image and the two texts keep their arguments and order, and the gaps between them move along unchanged. The 20dp gap before the button stays outside, so scrolled text never touches the button.

Two limits remain. If a window is shorter than the actions themselves, the cancel text can still be cut off, but that takes an extremely small pane and no arrangement of this content would save it. The weight also relies on the dialog giving its content a bounded height; dialogs are probably always limited by their window, but it is worth a check on each platform the app targets. I use the stock `rememberScrollState`, which also survives a rotation.

A UI test should show the dialog at a height around 320dp and assert that both the action and the cancel text are displayed without any scrolling, then scroll to the explanatory text and assert that it appears. A second case at a generous height should pin that the dialog wraps its content and does not fill the window, because losing `fill = false` is the easiest regression to introduce. Tapping cancel in the short case should close the dialog. I also state the constraint in the comments, so that nobody later moves the cancel text into the scrolling part.

@@ -4,7 +4,8 @@
  * value is kept in saveable local state. The action button hides the dialog, records the click
  * with MemoryTracker and passes a showcase case to WelcomeServiceManager.onSelectCase along with
  * the view model's take function and model. Any deep link that call yields is emitted on the event
- * bus. The cancel text only hides the dialog.
+ * bus. The cancel text only hides the dialog. In a window too short for the whole dialog, the
+ * header and texts scroll while both actions stay in view.
  */
 package com.garnolio.kimichat.memory
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -76,7 +79,7 @@
 
     if (showDialog) {
         // Back press and outside taps are turned off, so the user closes the dialog through the
-        // action button or the cancel text below.
+        // action button or the cancel text below. Both must stay visible in short windows too.
         Dialog(
             onDismissRequest = { showDialog = false },
             properties = DialogProperties(
@@ -98,30 +101,40 @@
                     .background(KimiComposeTheme.colors.bgTertiary),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The header spans the full dialog width at a fixed 180dp height. Crop fills that
-                // box without distorting the image. It is decorative, so it has no content
-                // description.
-                Image(
-                    modifier = Modifier
+                // The weight lets the actions below take their height first, and this part scrolls
+                // in what is left. fill = false keeps the dialog at content height when all fits.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .height(180.dp),
-                    painter = painterResource(Res.drawable.memory_dialog_header),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
-                Spacer(Modifier.height(20.dp))
-                KimiText(
-                    text = stringResource(Res.string.memory_education_popup_title),
-                    color = KimiComposeTheme.colors.labelsPrimary,
-                    style = KdcTextStyles.uiT2Emphasized
-                )
-                Spacer(Modifier.height(8.dp))
-                KimiText(
-                    text = stringResource(Res.string.memory_education_popup_content),
-                    color = KimiComposeTheme.colors.labelsPrimary,
-                    textAlign = TextAlign.Center,
-                    style = KdcTextStyles.uiB2
-                )
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The header spans the full dialog width at a fixed 180dp height. Crop fills
+                    // that box without distorting the image. It is decorative, so it has no
+                    // content description.
+                    Image(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(180.dp),
+                        painter = painterResource(Res.drawable.memory_dialog_header),
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop
+                    )
+                    Spacer(Modifier.height(20.dp))
+                    KimiText(
+                        text = stringResource(Res.string.memory_education_popup_title),
+                        color = KimiComposeTheme.colors.labelsPrimary,
+                        style = KdcTextStyles.uiT2Emphasized
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    KimiText(
+                        text = stringResource(Res.string.memory_education_popup_content),
+                        color = KimiComposeTheme.colors.labelsPrimary,
+                        textAlign = TextAlign.Center,
+                        style = KdcTextStyles.uiB2
+                    )
+                }
                 Spacer(Modifier.height(20.dp))
                 // Padding is applied before fillMaxWidth, which leaves 20dp on each side. In a
                 // 320dp dialog the button is therefore 280dp wide.
@@ -152,7 +165,8 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 // Cancel only hides the dialog. It records no tracking event and triggers no
-                // routing.
+                // routing. Keep it outside the scrolling part, so that it never has to be found
+                // by scrolling.
                 KimiText(
                     text = stringResource(Res.string.cancel),
                     modifier = Modifier.clickable { showDialog = false },
